The delete confirmation dialog crashes when the system recreates it. If the activity is rebuilt while the dialog is open, for example after a rotation or process death, the new instance has no title, message, button labels or callbacks. Reading the first of these throws UninitializedPropertyAccessException, and the whole screen goes down with it.

A recreated dialog should close itself quietly instead. It must run neither callback, so nothing is deleted without a fresh confirmation. Dialogs set up by callers must look and behave as they do now, and a caller that forgets one of the values must still get the exception.

The dialog receives everything it displays through setters, and it keeps those values in plain properties. title, content, leftStr and rightStr are lateinit, while leftClick and rightClick are nullable functions that start as null. initView passes title to the binding as its first statement, so it relies on the setters having run on that same instance.

That holds for an instance a caller has just built, but not for one the framework builds. When an activity is destroyed and rebuilt, the FragmentManager restores its dialog fragments by calling their no-argument constructor. It does not know about the setters, and nothing in these properties is written to saved state. The restored instance therefore reaches initView with all four strings unset and both callbacks null, and binding.setTitleStr(title) throws before anything else is set.

My first thought is to save the four strings so that the restored dialog can display them again. That would stop the exception, but it would leave something worse in its place. The callbacks are lambdas and cannot go into a Bundle, so leftClick?.invoke() and rightClick?.invoke() would be no-ops. The user would see a normal confirmation, tap the right button and watch the dialog close, yet the action would never run. Holding the lambdas in something that outlives the activity is no better, because they probably capture the fragment that opened the dialog, and that object is dead after the rebuild.

Closing the restored dialog is the honest outcome. The question it asked can no longer be answered, so it should go away, and the user can ask again from the screen. This also suits the callers. PublishFragment and PublishFragmentV2 both look for an existing DeleteConfirmDialog by tag, probably so that they do not show a second one. A leftover dialog that cannot act would get in the way of a working one, whereas a dismissed one frees the tag.

The next question is how to recognise a restored instance. Checking only title would also swallow a real mistake, namely a caller that sets the buttons but forgets the title. Today that mistake fails loudly, and I want it to keep doing so. A restored instance has had no setter called at all, so the right test is whether any of the values is set. isConfigured returns true as soon as one of them is initialized, and initView dismisses and returns only when it is false. A partly configured dialog passes the check and still throws UninitializedPropertyAccessException when the missing value is read.

I also want the label and the callback of each button to travel together. setLeftClick and setRightClick already receive them as a pair, but they store them in two properties with different rules: the label throws when it is missing, while the callback is silently skipped. That silent skip is exactly the behaviour that would hide a lost action. A small private ButtonAction class with a non-null text and a non-null call removes it, and isConfigured then asks about one property per button. The signatures of both setters stay as they are, so callers compile unchanged.

Two cases show the difference. Suppose a caller sets the title, the message, a left button and a right button, and the user taps the right one. At present the four strings reach the binding, rightClick runs, and then dismissAllowingStateLoss is called. With the new lines, isConfigured is true, the same four strings reach the binding, rightButton.call() runs the same function, and the dismissal follows it. Now suppose the user rotates the device while that dialog is open. At present the restored instance throws on title. With the new lines all four isInitialized checks are false, so the dialog dismisses itself and neither callback runs.

The dismissal has to be dismissAllowingStateLoss, which both buttons already use. initView probably runs while the fragment's view is being created, so the removal is queued as a transaction and completes shortly afterwards instead of happening on the spot. An empty dialog might be drawn for a moment on some paths, which is acceptable next to a crash. It still has to be checked that BaseDialogFragment does nothing after initView that depends on the dialog staying open.

One timing detail should survive the regrouping. The click listeners read the callback when the tap happens, not when initView runs, so calling a setter again on an open dialog replaces the action. Because leftButton and rightButton are read inside the listeners, this still works. The order of callback first and dismissal second is also kept, as the comment in the left listener describes.

A test should launch the dialog fully configured, recreate the activity, and assert that there is no exception, that the fragment is gone once pending transactions have run, and that neither callback was called. A second test should tap each button on a fresh dialog and check that only the matching callback runs, once, before the dialog closes. A third should leave out the title but set both buttons and expect UninitializedPropertyAccessException, so that the check is never loosened into hiding a caller's mistake. The comments on the dialog and on its properties also need to describe the restored case, since the present ones speak only of setters that have run.

@@ -2,7 +2,8 @@
  * Provides a two-button confirmation dialog whose title, message, button labels and callbacks are
  * all set through setters before it is shown. The companion factory fills these in for deleting a
  * video. When shown, initView pushes the strings into the binding, and each button runs its
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. An instance that the system recreates, for example after a
+ * rotation, has none of these values and closes itself without running a callback.
  */
 package com.pribevia.haoying.main.ui.dialog
 
@@ -32,36 +33,62 @@
     }
 
     /**
-     * These lateinit strings must be set through the setters before initView runs, because reading
-     * one that is unset throws UninitializedPropertyAccessException.
+     * The label of a button together with the callback that a tap on it runs.
+     */
+    private class ButtonAction(val text: String, val call: () -> Unit)
+
+    /**
+     * A caller must set all of these through the setters before initView runs, because reading one
+     * that is unset throws UninitializedPropertyAccessException.
+     *
+     * They are not part of the saved state, since the callbacks cannot be saved. An instance that
+     * the FragmentManager recreates therefore has none of them, which isConfigured detects.
      */
     private lateinit var title: String
     private lateinit var content: String
-    private var leftClick: (() -> Unit)? = null
-    private var rightClick: (() -> Unit)? = null
-    private lateinit var leftStr: String
-    private lateinit var rightStr: String
+    private lateinit var leftButton: ButtonAction
+    private lateinit var rightButton: ButtonAction
+
     override fun initData() {
 
     }
 
     override fun initView() {
+        if (!isConfigured()) {
+            // The callbacks of the previous instance are gone, so neither button could do its job.
+            // Close the dialog and let the user open it again from the screen.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.setTitleStr(title)
         binding.setContentStr(content)
-        binding.setLeftBtnStr(leftStr)
-        binding.setRightBtnStr(rightStr)
+        binding.setLeftBtnStr(leftButton.text)
+        binding.setRightBtnStr(rightButton.text)
 
         binding.tvLeftBtn.onClick {
             // The callback runs before dismissal, so it still executes while the dialog is
             // attached.
-            leftClick?.invoke()
+            leftButton.call()
             dismissAllowingStateLoss()
         }
 
         binding.tvRightBtn.onClick {
-            rightClick?.invoke()
+            rightButton.call()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns false only if no setter has run at all, which is the case for a recreated instance.
+     * A dialog with just some of the values counts as configured, so that a value the caller forgot
+     * still fails loudly in initView.
+     */
+    private fun isConfigured(): Boolean {
+        return ::title.isInitialized ||
+                ::content.isInitialized ||
+                ::leftButton.isInitialized ||
+                ::rightButton.isInitialized
     }
 
     override fun getLayoutId(): Int {
@@ -83,12 +110,10 @@
     }
 
     fun setLeftClick(text: String, call: () -> Unit) {
-        leftStr = text
-        leftClick = call
+        leftButton = ButtonAction(text, call)
     }
 
     fun setRightClick(text: String, call: () -> Unit) {
-        rightStr = text
-        rightClick = call
+        rightButton = ButtonAction(text, call)
     }
 }
